Topaz ore is supposed to generate between heights 6 and 16 in the overworld, but the ore only replaces plain stone. The lower part of that range overlaps the band where the overworld blends stone into deepslate, so veins there come out thin or not at all. Topaz should also replace deepslate within its height range so that the lowest heights are not mostly empty.

The configuration of the topaz feature has a single target. It is a BlockStateMatchTest against the default state of Blocks.f_50069_, mapped to the default state of the topaz ore block. The inherited ore logic only writes a block where a target's test passes. Any other block inside the vein's shape is left as it is. The placement gives up to three positions per chunk with heights between absolute 6 and absolute 16. In the overworld, the terrain generator probably turns stone into deepslate gradually near the bottom of the world, reaching into the single digits above zero. So part of this height range is filled largely or entirely with deepslate, and no target matches it.

Take a vein centred at y 6 in a column that has already turned to deepslate. Today none of its blocks match the stone state, so m_142674_ reaches super and writes nothing. A vein at y 14, in solid stone, places its full size-4 cluster. With a second target for deepslate, the y 6 vein writes topaz in place of the deepslate it covers. The y 14 vein behaves exactly as before. A vein that straddles the blend converts both its stone and its deepslate blocks.

I could raise the lower anchor above the deepslate band. That would change the intended height distribution rather than fix it, so I reject it. I could also switch to a tag-based test for ore replaceables, but that would quietly widen the set of host blocks to granite, diorite, andesite and more, which is a separate decision. The smallest faithful fix adds one more OreConfiguration.m_161021_ target in the same style as the existing one. It uses a BlockStateMatchTest on the default state of Blocks.f_152550_ and maps it to the same topaz ore state, because no deepslate-specific topaz block exists here. The vein size of 4, the count, the height anchors and the biome filter stay as they are, and so does the dimension check in m_142674_.

On edge cases: the state test matches only the default deepslate state. That is the axis the terrain generator uses, so naturally generated deepslate is covered. Rotated, player-placed deepslate would not be, and that is fine for world generation. The comment above the configuration currently says the test accepts only the exact stone state, and the header describes the feature without mentioning host blocks. Both need rewording so they describe the two targets. The comment on the placement should also note that the lowest heights can fall in deepslate.

A test should run the configured feature at a position surrounded by deepslate in the overworld and expect topaz to appear there. It should also check that a position surrounded by stone still produces topaz. A position in any other level should still return false without writing anything.

@@ -2,7 +2,7 @@
  * Places topaz ore veins in levels named by generate_dimensions. feature() builds the instance,
  * its configuration and its placement in that order and stores each in a static holder. Generation
  * then calls m_142674_ for every position the placement yields. That method rejects other levels
- * and otherwise uses the inherited ore logic.
+ * and otherwise uses the inherited ore logic, which replaces stone and deepslate with topaz ore.
  */
 package net.mcreator.terrauniverscraft.world.features.ores;
 
@@ -40,18 +40,22 @@
 
 	public static Feature<?> feature() {
 		FEATURE = (TopazOreFeature) new TopazOreFeature();
-		// Topaz uses a vein size of 4, larger than a size of 3. The match test still accepts only
-		// the exact state from Blocks.f_50069_.
+		// Topaz uses a vein size of 4, larger than a size of 3. Each match test accepts only the
+		// exact default state of its block: Blocks.f_50069_, and Blocks.f_152550_ for the lower
+		// heights where stone blends into deepslate. Both targets place the same topaz ore state.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("terrauniverscraft:topaz_ore",
 				FEATURE, new OreConfiguration(List.of(
 
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
+								TerrauniverscraftModBlocks.TOPAZ_ORE.get().m_49966_()),
+						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
 								TerrauniverscraftModBlocks.TOPAZ_ORE.get().m_49966_())),
 
 						4));
 		// With a count of 3, each chunk gets up to three positions. Each is spread in the square
 		// and given a height within the anchors from 6 and 16, and each must pass the biome filter
-		// to produce a vein.
+		// to produce a vein. The lowest of these heights can fall in deepslate, which the second
+		// target above covers.
 		PLACED_FEATURE = PlacementUtils.m_206509_("terrauniverscraft:topaz_ore",
 				CONFIGURED_FEATURE, List
 						.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement
